A check-in request is rejected whenever its room number arrives under "rn" instead of "room", and the error claims the room number is missing. "rn" is the key that the cancelation and check-out messages use for the same value, so a client that builds all hotel messages the same way gets a misleading failure on check-in only. Check-in parsing should also accept the room number under "rn" when "room" is absent. "room" stays preferred when both are present, and outgoing check-in messages keep writing "room" so the format servers expect does not change.

Today fromJSON requires the room number and reads it only from the "room" key held in ROOM_NUMBER. When that key is absent it appends "roomNumber " to the gathered message, and the parse ends in a RuntimeException. The comment above the "room" put in toJSON already notes that CheckInCancelation and CheckOut write their room number under "rn". So the same value travels under two keys depending on the message type, and only one of them works for a check-in.

The result is a confusing failure. Take a payload with every other required field valid and the room sent as "rn":"512". Today it fails with "roomNumber is(are) required field(s).", even though the value is there. setRoomNumber is never called, so roomNumber keeps whatever it held before, probably null on a fresh instance, and getTracingNumber, which returns the room number, has nothing useful. With the new lines the same payload parses, roomNumber becomes "512" and getTracingNumber returns "512".

I want the smallest widening that stays safe. The room block keeps its check for ROOM_NUMBER first. Only when that key is missing does it look at a new private constant for "rn". Only when both are missing does it append "roomNumber ". The message text for a truly missing room number does not change, so callers that match on it still see the same words.

I considered failing when both keys are present with different values. That would turn a payload that parses today into an error, and callers that rightly send "room" plus some unrelated "rn" would break. So "room" simply wins. For {"room":"101","rn":"202"} the result is "101" today and stays "101". No existing successful input changes its outcome; the only inputs whose success changes are those that failed solely because "room" was missing, while "rn" was present, and they now succeed.

I also considered writing "rn" in toJSON, or writing both keys. That would change what a check-in looks like on the wire, and a server probably reads "room" for this message type. So toJSON keeps writing only "room". MessageFactory builds a CheckIn, sets the room number and calls toJSON, and it gets the same JSON as before. ApprovableMessageFactory calls fromJSON on incoming content, and it now also accepts the alias. The alias is deliberately not a public constant, because nothing outside needs to name it.

The fallback reads the value with getString, exactly as the "room" branch does. Whatever getString returns for odd values, such as an empty string or a null marker, is handled the same way for both keys, and no new validation comes in by accident. An empty "rn" is stored as an empty room number, just as an empty "room" is today. The fallback sits in the same position at the end of the field checks, so the order of names in the gathered message is unchanged.

Two comments become false and need mending. The fromJSON Javadoc gives "trackII roomNumber is(are) required field(s)." as the result of input without "tr" and "room". That now needs "rn" to be absent as well, and the Javadoc should state that "rn" is read only when "room" is missing. The comment above the "room" put in toJSON calls "room" the key fromJSON requires. It should now say that "room" is the key fromJSON reads first, and that "rn" is accepted on input but never written.

A test should pin down four cases: only "room" gives that value; only "rn" gives that value and no error; both give the "room" value; neither gives a message ending in "roomNumber is(are) required field(s).". It should also check that a round trip of toJSON on a CheckIn parsed from "rn" emits "room" and no "rn" key, and that fromJSON on that output gives the same room number back.

@@ -31,6 +31,11 @@
     private static final String GRACE_NUMBERS = "gnu";
     private static final String TOKENS = "tk";
     private static final String ROOM_NUMBER = "room";
+    /**
+     * Key used by CheckInCancelation and CheckOut for the room number. fromJSON reads it only
+     * when ROOM_NUMBER is absent, and toJSON never writes it.
+     */
+    private static final String ROOM_NUMBER_ALIAS = "rn";
     private static final String AMOUNT = "am";
     private static final String FEE_AMOUNT = "fam";
     private static final String POS_ENTRY_MODE = "pe";
@@ -87,8 +92,10 @@
     /**
      * Nine fields are required: card number, expiration date, track II, currency code, amount, POS
      * entry mode, retrieval reference code, user and room number. Their names are appended in that
-     * order. For example, input without "tr" and "room" fails with "trackII roomNumber is(are)
-     * required field(s)." Malformed JSON text ends as IllegalArgumentException, and every other
+     * order. The room number is read from "room" or, when that key is absent, from "rn", the key
+     * that CheckInCancelation and CheckOut use; "room" wins when both are present. For example,
+     * input without "tr", "room" and "rn" fails with "trackII roomNumber is(are) required
+     * field(s)." Malformed JSON text ends as IllegalArgumentException, and every other
      * failure ends as a RuntimeException that carries only the message. Setters that ran before
      * the failure keep their values.
      */
@@ -409,9 +416,12 @@
                 setReferenceThree(EMPTY_STRING);
             }
             
-            // Room number
-             if (jsonObject.has(ROOM_NUMBER)) {
+            // Room number. "room" is preferred; "rn" is accepted only when "room" is absent, so
+            // input that parses today keeps the same room number.
+            if (jsonObject.has(ROOM_NUMBER)) {
                 setRoomNumber(jsonObject.getString(ROOM_NUMBER));
+            } else if (jsonObject.has(ROOM_NUMBER_ALIAS)) {
+                setRoomNumber(jsonObject.getString(ROOM_NUMBER_ALIAS));
             } else {
                 errorRuntimeMessage += "roomNumber ";
             }
@@ -504,8 +514,9 @@
             jsonObject.put(REFERENCE_TWO, getReferenceTwo());
             jsonObject.put(REFERENCE_THREE, getReferenceThree());
             
-            // The room number is written under "room", the key fromJSON requires.
-            // CheckInCancelation and CheckOut use "rn" for their room number instead.
+            // The room number is written under "room", the key fromJSON reads first.
+            // CheckInCancelation and CheckOut use "rn" for their room number instead; fromJSON
+            // accepts "rn" as a fallback, but only "room" is written so the format stays the same.
             jsonObject.put(ROOM_NUMBER, this.getRoomNumber());
         } catch (Exception e) {
             System.out.println("PurchaseMessage.toJson(Error) : " + e.getMessage());
